The colour picker dialog sends its result to the wrong place in a common setup. If a fragment opens the picker and names itself as the target, but its hosting activity also implements OnColorPickedListener, the activity gets onColorChanged and the fragment gets nothing. The listener is also fixed once when the dialog is created. A dialog that survives a configuration change could therefore report to an activity that no longer exists. The result should go to the explicitly chosen target when there is one, and otherwise to the current activity at the time OK is pressed.

Today the listener is picked once in onCreate and kept in the colorListener field. The check asks getActivity() first and only falls back to getTargetFragment() when the activity does not implement OnColorPickedListener. The header comment says the same thing. onClick then hands dialogId and newColorView's colour to whatever was cached, or only dismisses when nothing was found.

The ordering is the first problem. Calling setTargetFragment is a deliberate act: the caller is saying which component wants the answer. An activity that implements the interface is a much weaker signal. It may do so for its own pickers, and its settings screen may also host fragments that open pickers. Under the present order, the activity shadows every such fragment.

Take a host activity that implements OnColorPickedListener and contains a fragment. The fragment sets itself as target and shows a dialog with id 3. The user picks 0xFF00FF00 and presses OK. Today the activity receives onColorChanged(3, 0xFF00FF00) and the fragment receives nothing. With the target asked first, the fragment receives onColorChanged(3, 0xFF00FF00) and the activity is not called. If no target is set, or the target does not implement the interface, the activity still receives the call exactly as before. Callers that rely only on the activity therefore see no change.

The second problem is timing. onCreate runs once per fragment instance. If the instance is retained across a configuration change, which BaseDialogFragment or a caller may well ask for, onCreate is probably not called again. colorListener then still points at the destroyed activity or at the old target fragment. Even without retention, caching adds nothing: the lookup costs two instanceof checks and is needed only once, when OK is pressed. Asking getTargetFragment() and getActivity() at that moment always reflects the fragment's current attachment.

I could keep onCreate and only swap the two branches. That fixes the ordering but leaves the stale reference. I could instead refresh the field in onAttach, but that still duplicates state the fragment already holds. A small private method that returns the right listener or null, called from the OK branch, fixes both problems in one place. It also lets the colorListener field go away, so nothing can read a stale value later. The field is private and only onClick reads it, so removing it affects no other class. onCreate itself did nothing beyond super.onCreate and this lookup, so dropping the override leaves the lifecycle unchanged.

Edge cases: when neither the target nor the activity implements the interface, the method returns null and OK only dismisses, as it does today. The comment explaining that moves into the new method. A target fragment that exists but does not implement the interface is skipped, and the activity is tried next, as before. Cancel still dismisses without any lookup. Clicks on other views still return early, before the lookup, so they cost nothing extra. The colour and id passed to the listener are unchanged: still this.dialogId and this.newColorView.getColor().

Three comments describe the old behaviour and must be corrected. The file header says the listener is resolved in onCreate with the activity first. The onClick comment should say the listener is found when OK is pressed. The null-listener remark moves along with the logic. The argument keys, saved-state keys and the onColorChanged call shape stay as they are, so saved bundles and existing callers are not affected.

A test should show that an activity and a target fragment that both implement the listener lead to exactly one call, on the fragment, with the dialog's id and the previewed colour. It should show that an activity-only setup still reports to the activity. It should show that with no listener at all, OK dismisses without throwing. It is also worth covering a recreated host: after the activity is replaced, OK must reach the new instance, not the old one.

@@ -3,7 +3,8 @@
  * reports the result when OK is pressed. The arguments carry title, id, color and use_alpha.
  * onCreateView wires the picker so that previews reach the new-color panel. onSaveInstanceState
  * keeps both panel colors, so recreation restores them instead of the argument color. The result
- * listener is resolved in onCreate, from the activity first and the target fragment second.
+ * listener is looked up when OK is pressed, from the target fragment first and the activity
+ * second, so an explicitly chosen target is honoured and a recreated host is reached.
  */
 package jp.gr.java_conf.fum.lib.android.dialog;
 
@@ -29,20 +30,20 @@
 	private Button okButton;
 	private Button cancelButton;
 
-	private OnColorPickedListener colorListener;
-
 	private ColorPickerView colorPickerView;
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private OnColorPickedListener findColorListener() {
+		// A target fragment set by the caller is the more specific receiver, so it is asked
+		// before the hosting activity. Both are read at the time of the call, so a recreated
+		// activity or target is reached instead of the one present when the dialog was created.
+		// When neither implements OnColorPickedListener, null is returned and OK only dismisses.
+		if(getTargetFragment() instanceof OnColorPickedListener){
+			return (OnColorPickedListener) getTargetFragment();
+		}
 		if(getActivity() instanceof OnColorPickedListener){
-			// When neither the activity nor the target fragment implements OnColorPickedListener,
-			// the listener stays null and OK only dismisses.
-			this.colorListener = (OnColorPickedListener) getActivity();
-		}else if(getTargetFragment() instanceof OnColorPickedListener){
-			this.colorListener = (OnColorPickedListener) getTargetFragment();
+			return (OnColorPickedListener) getActivity();
 		}
+		return null;
 	}
 
 	@Override
@@ -111,10 +112,12 @@
 	@Override
 	public final void onClick(View v) {
 		// Cancel dismisses without a callback, and OK reports dialogId and the previewed color
-		// before dismissing. Clicks on any other view return without dismissing.
+		// to the listener found at that moment before dismissing. Clicks on any other view
+		// return without dismissing.
 		if(cancelButton.equals(v)) {
 			//nop
 		}else if(okButton.equals(v)) {
+			OnColorPickedListener colorListener = findColorListener();
 			if (colorListener != null) {
 				colorListener.onColorChanged(this.dialogId, this.newColorView.getColor());
 			}
